The home page tests check the market picker only from one side. They pick the island market and look at the stored shop codes and the title. They never check that the market list is open before the tap and closed after it. They never check that the home rows actually reload for the new market, or that a user can switch back to the first market. A featured-subject tap is tested only when no market is stored. The ordinary path, where a market is already chosen and the subject simply opens, is untested. A pull-to-refresh also checks only the rows and not the banner or the category strip. These gaps should be covered.

The file drives the home fragment of `MainActivity` through Robolectric, using helpers from `HomeTestCase`: `start`, `settle`, `click`, `row`, `stored`, `text`, `waitFor`, `nextStarted`. Market picking goes through one private helper, `pickIslandMarket`. It taps the home title and draws frames, then asserts the drawer is shut. Next it fetches the latest popup window from the Robolectric application shadow, clicks row 1 of the popup's `recyclerView`, and settles. Two tests use it, one logged out and one logged in. Both then assert the stored market code `"2"` and wait for the title to read "Fresh Island Market".

The weakness is that the helper hard-codes row 1 and checks nothing about the popup itself. If a tap on the title stopped showing the list, the test would fail only indirectly, on a missing content view or a misplaced click. If picking a market left the popup hanging over the page, nothing would notice. Because the helper can only ever pick the island market, no test covers switching from one market to another and back.

The first step is to turn the helper into one that takes the row position. I will call it `pickMarket(main, position)`. It keeps every check it has today and adds two. Right after fetching the popup it asserts `popup.isShowing()`. After the click and `settle()` it asserts the popup is no longer showing. The helper is private, so renaming it affects only this class. I update both callers to pass `1` and rewrite its javadoc, which currently says it picks "the second market", so that it describes the new contract.

I considered keeping `pickIslandMarket` as a thin wrapper around the new helper. It would only be a second name for `pickMarket(main, 1)`, and the island-specific assertions already live in the tests, so passing the position explicitly reads better.

With the helper in place, the new cases follow from what the page already promises. The logged-out test's own comment says the pick makes "the home page reloads for the new market". Today that is checked only through the title. A new test takes the row list's adapter data before the pick, picks row 1, and waits for the island title. It then re-reads `home_recycleView`'s adapter and asserts its data is not the same list object as before and still has 5 rows. It also asserts the banner's view pager still reports 2 pages.

I re-read the adapter from the `RecyclerView` instead of reusing the old reference. The fragment may rebuild the adapter when the shop changes, and the assertion should hold either way. The `assertNotSame` pattern is the one the refresh test already uses. Equal sizes alone cannot distinguish a reload from stale data, but a replaced list object can.

The second new case switches markets twice. It picks row 1 and waits for "Fresh Island Market". Then it picks row 0 and expects `marketstor_shop_code_key` to be `"1"` and `shop_code_key` to be `"11"`, and waits for the title to read "Fresh Kowloon Market". These values come from the existing automatic-pick test, which stores `"1"` and `"11"` and shows "Fresh Kowloon Market" for the nearest market. The first row of the list is most likely that same market. The case also exercises the popup a second time, so the shown-then-dismissed checks in the helper cover a reopened list and not just the first one.

Take the second pick as an example. Under the present lines no test can express it, because the helper clicks row 1 unconditionally. Under the new lines, `pickMarket(main, 0)` after the island pick should leave the stored codes at `"1"` and `"11"`. If the second pick were ignored, the stored code would still read `"2"` and the first `assertEquals` would fail.

The third new case covers featured subjects when a market is stored. The existing `marketPickedAutomaticallyWhenNoneIsStored` clears both shop keys and then asserts `assertNull(nextStarted())` after a subject tap. That implies the tap normally starts a screen, and it is only held back while a market is chosen automatically. The normal path has no test. To keep the stored market known, the new case picks the island market, waits for its title, and taps subject 0 from row 2 of the home list. It asserts `nextStarted()` is not null, the stored codes are still `"2"` and `"21"`, and the title still reads "Fresh Island Market". Pinning the market through the picker avoids relying on whatever default `start()` happens to store.

I do not assert which activity the subject opens. The file names no such class, and guessing one would tie the test to a detail it does not need. A non-null intent and an unchanged market together capture the contrast with the automatic-pick case.

That case needs `assertNotNull`, which is not among the static imports. I add it next to the other `org.junit.Assert` imports.

The refresh test also gets sharper. It already checks the banner's 2 pages and the strip's 4 items before the pull, and only the row list afterwards. After `autoRefresh()` and `settle()` I re-check the banner pager count and the strip's item count, reusing the `banner` and `strip` locals already in scope. A refresh that dropped the banner or the category strip while rebuilding the rows would then fail.

Some edge cases matter here. The popup is fetched with `getLatestPopupWindow()` on every call, so whether the fragment reuses one `PopupWindow` or builds a new one for each title tap, the helper inspects the current window. The dismiss assertion runs after `settle()`, so a dismissal posted to the main looper still counts. The drawer-shut assertion stays where it is, before the popup is touched.

No existing check is dropped or loosened. The two market tests keep their stored-code and title assertions, and the logged-in test keeps its sign-in check against `Shopper`. No production code changes; only this test class gains cases.

@@ -1,6 +1,7 @@
 package com.Solderia.Fresh.fuc.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -48,23 +49,30 @@
         settle();
         assertNotSame(before, rows.getData());
         assertEquals(5, rows.getData().size());
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(4, strip.getAdapter().getItemCount());
     }
 
-    /** Picks the second market in the title's list, which shows with the drawer shut. */
-    private static void pickIslandMarket(MainActivity main) {
+    /**
+     * Opens the title's market list, which shows with the drawer shut, picks the market at the given
+     * position and checks that the list closes again.
+     */
+    private static void pickMarket(MainActivity main, int position) {
         click(main, R.id.tv_activity_home_title);
         drawFrames(main);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.recyclerView), 1).performClick();
+        assertTrue(popup.isShowing());
+        row(popup.getContentView().findViewById(R.id.recyclerView), position).performClick();
         settle();
+        assertFalse(popup.isShowing());
     }
 
     /** Logged out, the pick switches the shop at once: the home page reloads for the new market. */
     @Test
     public void pickMarketLoggedOut() {
         MainActivity main = start();
-        pickIslandMarket(main);
+        pickMarket(main, 1);
         assertEquals("2", stored("marketstor_shop_code_key"));
         assertEquals("21", stored("shop_code_key"));
         waitFor(() -> "Fresh Island Market".equals(text(main, R.id.tv_activity_home_title)));
@@ -75,10 +83,37 @@
     public void pickMarketLoggedIn() {
         login();
         MainActivity main = start();
-        pickIslandMarket(main);
+        pickMarket(main, 1);
         assertEquals("2", stored("marketstor_shop_code_key"));
         assertFalse(Shopper.call("api/appuser/signin", null).get("success").getAsBoolean());
         waitFor(() -> "Fresh Island Market".equals(text(main, R.id.tv_activity_home_title)));
+    }
+
+    /** A market switch throws the old home rows away and loads the new market's rows and banners. */
+    @Test
+    public void pickMarketReloadsTheHomePage() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.home_recycleView);
+        Object before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        pickMarket(main, 1);
+        waitFor(() -> "Fresh Island Market".equals(text(main, R.id.tv_activity_home_title)));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotSame(before, rows.getData());
+        assertEquals(5, rows.getData().size());
+        BGABanner banner = main.findViewById(R.id.banner_home);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    /** After the island market, picking the first market in the list switches the shop back to it. */
+    @Test
+    public void pickMarketBackToTheFirst() {
+        MainActivity main = start();
+        pickMarket(main, 1);
+        waitFor(() -> "Fresh Island Market".equals(text(main, R.id.tv_activity_home_title)));
+        pickMarket(main, 0);
+        assertEquals("1", stored("marketstor_shop_code_key"));
+        assertEquals("11", stored("shop_code_key"));
+        waitFor(() -> "Fresh Kowloon Market".equals(text(main, R.id.tv_activity_home_title)));
     }
 
     /** A banner and the ad row open the advertising screen; its image opens full screen. */
@@ -130,4 +165,19 @@
         assertEquals("11", stored("shop_code_key"));
         assertEquals("Fresh Kowloon Market", text(main, R.id.tv_activity_home_title));
     }
+
+    /** With a market stored, a tap on a featured subject opens it at once and leaves the market alone. */
+    @Test
+    public void featuredSubjectOpensWhenAMarketIsStored() {
+        MainActivity main = start();
+        pickMarket(main, 1);
+        waitFor(() -> "Fresh Island Market".equals(text(main, R.id.tv_activity_home_title)));
+        RecyclerView subjects = (RecyclerView) row(main.findViewById(R.id.home_recycleView), 2);
+        row(subjects, 0).performClick();
+        settle();
+        assertNotNull(nextStarted());
+        assertEquals("2", stored("marketstor_shop_code_key"));
+        assertEquals("21", stored("shop_code_key"));
+        assertEquals("Fresh Island Market", text(main, R.id.tv_activity_home_title));
+    }
 }
